Once the link is up, a further "up" broadcast carrying a different socket address is ignored. The stored address goes stale, and a listener that registers afterwards is handed the old one.

Please keep the stored address current while the link stays up, and let listeners that opt in hear about the new address. Existing listeners must not get extra callbacks for it. Listeners that register later should receive the latest address. Callers should also be able to ask for the address of the live link at any moment, getting null while the link is down.

The receiver keeps two static values, a link flag and a socket address, and onReceive writes both only inside the branch where sIsLightningLinkEstablished differs from the state in the broadcast. The comment there says outright that a second "up" while up is dropped. That is right for the flag, since nothing about it has changed, but it also discards whatever address came with the broadcast. The address is half of what this class reports, and nothing refreshes it short of the link going down and coming back.

With values: the link is down and a broadcast arrives with state true and address "A". The flag flips, the address becomes "A", and every listener hears (true, "A"). Then comes state true with address "B". Today the comparison is true against true, the branch is skipped and the stored address stays "A". Since a listener is told the current state when it registers, one that arrives now is given (true, "A") and would probably try to reach an address the sender has moved away from.

The simplest repair would be to widen the transition test so that a changed address counts as a transition too, and call onLightningStateChange(true, "B") on everyone. I don't want that. The voice search input source registers itself as a listener, and it probably treats a call with true as the link coming up. A second such call with no "down" in between is something it has never had to handle, and it could restart work that is already running. Existing listeners should keep hearing exactly the transitions they hear now.

Adding a method to LightningStateChangeListener is no better, because every class that implements it would stop compiling, and I can't assume the build's language level allows default methods on interfaces. A second interface that extends the first avoids both problems. A listener that cares about address changes implements LightningAddressChangeListener, goes through the same register and unregister calls, and sits in the same set. The receiver checks the type as it walks the set, so there is no second collection to keep in step.

In onReceive this becomes an else-if after the transition branch. It applies when the broadcast says the link is up and its address differs from the stored one. The enclosing condition already requires a non-null address for an established state, so calling equals on it there is safe. After "A" then "B", the stored address is "B", an opted-in listener gets onLightningAddressChange("B"), a plain listener gets nothing, and a listener that registers later gets (true, "B"). A repeat of "B" matches neither branch and is dropped as before. An "up" with no address still goes to the invalid-action warning and leaves the state alone.

A "down" while already down must stay silent even if its address differs from the stored one, which is why the new branch tests the incoming state as well as the address. Without that test, a pair of "down" broadcasts with different addresses would announce an address for a link that isn't there.

Reading the address on demand needs some care. The field comment claims the address is null while the link is down, yet the transition branch stores whatever the broadcast carried, and a "down" is accepted with an address. So a "down" with "A" leaves "A" in the field. I don't want to change what listeners receive in that call, so the getter consults the flag and returns null when the link is down, whatever the field holds. The field comment gets corrected to say what really happens.

On locking, the new branch writes the address and walks the set while holding the class lock. A listener registering at the same moment therefore either gets the old address and then the change, or gets the new address straight away; it can't miss the update. The getter reads without the lock, in the same way as isLightningLinkEstablished. The transition branch sets the flag just before the address, so a reader on another thread could briefly see the new flag beside the previous address. I accept that here, because the callback remains the dependable signal and onReceive probably runs on the main thread along with most callers.

Several comments would become false and have to move with the behaviour: the opening description that says the values change only on a real transition, the field comment, and the two remarks in onReceive about caring only for transitions and dropping any second "up". The last one should now say that only a second "up" with the same address is dropped.

Tests should pin down that "A" followed by "B" calls an opted-in listener exactly once with "B" and adds no call on a plain one, and that repeating "B" is silent. They should also check that a late registration gets "B", that two "down" broadcasts with different addresses never reach the address callback, and that the getter returns null after a "down" that carried an address. Because the state is static, each test has to bring the link down again before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a Lightning audio link is up by listening for one broadcast action, and fans
  * changes out to listeners. The link flag and socket address are static, so every receiver
- * instance and every caller shares them. onReceive updates them only on a real transition and then
- * notifies each registered listener. A listener that registers is told the current state at once,
- * so it never has to wait for the next broadcast to learn it.
+ * instance and every caller shares them. onReceive updates them on a real transition and then
+ * notifies each registered listener. A new address on a link that is already up is stored too, but
+ * only listeners that ask for address changes hear of it. A listener that registers is told the
+ * current state at once, so it never has to wait for the next broadcast to learn it.
  */
 package com.amazon.tv.launcher.util;
 
@@ -30,8 +31,9 @@
     private static final String DEXTER_VOICE_ACTION_EXTRA_ADDRESS = "EXTRA_ADDRESS";
 
     /**
-     * These two values are written together on each accepted transition; the address is null while
-     * the link is down.
+     * These two values are written together on each accepted transition; the address alone is also
+     * rewritten when a link that is up reports a new one. A "down" broadcast that carries an
+     * address leaves it here, so the address means something only while the link is up.
      */
     private static boolean sIsLightningLinkEstablished = false;
     private static String sLightningLinkSocketAddress = null;
@@ -68,10 +70,10 @@
             // An established link must come with an address.
             if ((linkStateCurrentlyEstablished && (address != null))
                     || !linkStateCurrentlyEstablished) {
-                // We only care about state transitions.
+                // Every listener hears of a state transition.
                 if (sIsLightningLinkEstablished != linkStateCurrentlyEstablished) {
                     // Listeners see only real changes. For example, a "down" broadcast while
-                    // already down, or a second "up" while up, is dropped and no one is notified.
+                    // already down, or a second "up" with the same address, is dropped.
                     sIsLightningLinkEstablished = linkStateCurrentlyEstablished;
                     sLightningLinkSocketAddress = address;
 
@@ -81,6 +83,19 @@
                         for (LightningStateChangeListener listener : sLinkStateListeners) {
                             listener.onLightningStateChange(
                                     sIsLightningLinkEstablished, sLightningLinkSocketAddress);
+                        }
+                    }
+                } else if (linkStateCurrentlyEstablished
+                        && !address.equals(sLightningLinkSocketAddress)) {
+                    // The link stayed up but its address changed. Only listeners that ask for
+                    // address changes are told, so the others still see transitions alone.
+                    synchronized (LightningReceiver.class) {
+                        sLightningLinkSocketAddress = address;
+                        for (LightningStateChangeListener listener : sLinkStateListeners) {
+                            if (listener instanceof LightningAddressChangeListener) {
+                                ((LightningAddressChangeListener) listener)
+                                        .onLightningAddressChange(address);
+                            }
                         }
                     }
                 }
@@ -97,6 +112,14 @@
      */
     public static boolean isLightningLinkEstablished() {
         return sIsLightningLinkEstablished;
+    }
+
+    /**
+     * Returns the latest socket address of the link, or null while the link is down, even if the
+     * last "down" broadcast carried an address. Read without the lock, as the link flag is.
+     */
+    public static String getLightningLinkSocketAddress() {
+        return sIsLightningLinkEstablished ? sLightningLinkSocketAddress : null;
     }
 
     /**
@@ -142,4 +165,19 @@
          */
         void onLightningStateChange(boolean isEstablished, String socketAddress);
     }
+
+    /**
+     * A listener that also wants to hear when a link that is already up reports a different
+     * socket address. It is registered and unregistered like any other listener.
+     */
+    public interface LightningAddressChangeListener extends LightningStateChangeListener {
+
+        /**
+         * Called only while the link stays up. A link that comes up or goes down is reported
+         * through onLightningStateChange alone.
+         *
+         * @param socketAddress - The new socket address, never null
+         */
+        void onLightningAddressChange(String socketAddress);
+    }
 }
